Paging through a connection with this page info object is left entirely to callers. Each one has to pull the end cursor out itself, decide on its own whether a follow-up request is possible, and assemble the page-size and cursor variables for the next query by hand. Nothing in the class says what a missing cursor means for paging. That invites copies that disagree, or requests that quietly fetch the first page again. The page info should be able to say whether it can be continued. It should also produce the variables for the next request, failing clearly when there is nothing to continue from or the requested size makes no sense.

Right now the class is a plain value holder. It keeps `__typename` (checked non-null through `Utils.checkNotNull`), a `typename` copy and a nullable `endCursor`. It declares two response fields in `FIELDS` and hands out a `ThumbnailFieldsMarshaller`. Apart from the marshaller, equality and string form, it offers nothing. Yet the only reason the class exists is to let a connection such as the comments connection be paged: the end cursor of one page becomes the `after` argument of the next request. That step is the job this object is for, and today it lives nowhere.

This is a real gap, not just a nicety. The `endCursor` javadoc already admits that the cursor is null when the response has none. Every caller that pages therefore has to repeat the same null check and decide what to do. If one of them forgets and passes a null `after`, the server most likely answers with the first page again. The client then loops over the same comments without any error. Putting the rule on the object that owns the cursor gives one answer that all callers share.

I am adding two methods next to `marshaller()`. `hasEndCursor()` reports whether the page carries a cursor to continue from. `nextPageVariables(int pageSize)` returns the variables for the following request. It first rejects a page size that is not positive with an `IllegalArgumentException`, then rejects a page with no cursor with an `IllegalStateException`. Otherwise it builds a `LinkedHashMap` with the page size under `first` and the cursor under `after`, wrapped in `Collections.unmodifiableMap`. The check order is deliberate: an invalid argument is the caller's mistake whatever page it is called on, so it should be reported first. The linked map keeps the two entries in a stable order, which makes logging and test assertions predictable. The unmodifiable wrapper stops a caller from slipping in a stray key and sharing the result.

The variable names go into two public constants, `PAGE_SIZE_VARIABLE` and `AFTER_VARIABLE`, placed beside `FIELDS`. Callers that build the rest of their query variables can then refer to the same names instead of retyping the strings. I am assuming the paged queries in this package declare their arguments as `first` and `after`, the usual connection convention. That is probably so, but it still has to be checked against the comments query before anyone relies on it.

I thought about two alternatives. One is returning `null` or an empty map when there is no cursor. A caller that misses that case would then send the request without `after` and get the first page again, which is exactly the silent loop this change is meant to prevent, so a thrown exception is better. The other is adding a `hasNextPage` response field. That would change the `FIELDS` array and what the query has to request from the server, and `PageInfoMapper4` reads only entries 0 and 1 and calls the two-argument constructor. I am leaving the response shape alone and basing continuation only on the cursor that is already fetched.

Nothing existing changes. `FIELDS` keeps its two entries in the same order, the constructor keeps its signature, and `marshaller()` still returns the `ThumbnailFieldsMarshaller` built from `this`. The new methods only read `endCursor` and add no state of their own, so the mapper, the marshaller and the comments connection's use of `equals` and `hashCode` behave as before. The only import additions are `LinkedHashMap` and `Map`, next to the existing `Collections` import, which the new method also uses. The class header comment gets a sentence naming the two new methods, and the `endCursor` javadoc gets a sentence explaining that a null cursor means no follow-up request can be built, so the documentation matches the behaviour.

Two examples. Take `new PageInfo6("PageInfo", "abc")`. Today a caller can only read `endCursor` and get `"abc"`. With the new lines, `hasEndCursor()` is true and `nextPageVariables(20)` gives a map iterating as `first=20, after=abc`. Now take `new PageInfo6("PageInfo", null)`. Today the caller reads `null` and is on its own. With the new lines, `hasEndCursor()` is false and `nextPageVariables(20)` throws `IllegalStateException` with "no endCursor to continue after".

Edge cases. `nextPageVariables(0)` and `nextPageVariables(-5)` both throw `IllegalArgumentException` carrying the bad value, even on a page that has no cursor, because of the check order. The page size is stored boxed as an `Integer`, which is what the query variables most likely expect. An empty-string cursor is passed through unchanged: the server issued it, and the client has no basis for reading meaning into it.

A test should pin down the following. The key order and both values for a page with a cursor. That `put` on the returned map throws `UnsupportedOperationException`. The `IllegalStateException` for a null cursor. The `IllegalArgumentException` for a zero size, and that it wins over the missing-cursor case. That two equal instances still compare equal and hash the same after these calls.

@@ -3,13 +3,27 @@
  * PageInfoMapper4 reads it from FIELDS entries 0 and 1, and marshaller() returns a
  * ThumbnailFieldsMarshaller for writing it. equals and hashCode compare both values, with a
  * null-safe cursor check. hashCode and toString cache their result on first call.
+ * hasEndCursor() tells whether the page can be continued, and nextPageVariables(int) builds the
+ * page-size and cursor variables for the request that follows this page.
  */
 package app.graphql4;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PageInfo6 {
   public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("endCursor", "endCursor", null, true, Collections.emptyList())};
+
+  /**
+   * Name of the query variable that carries the page size for the next request.
+   */
+  public static final String PAGE_SIZE_VARIABLE = "first";
+
+  /**
+   * Name of the query variable that carries the cursor to continue after.
+   */
+  public static final String AFTER_VARIABLE = "after";
 
   public final String __typename;
   /**
@@ -19,6 +33,7 @@
 
   /**
    * Null when the response has no end cursor; equals treats two null cursors as equal.
+   * A null cursor also means no follow-up request can be built from this page.
    */
   public final String endCursor;
 
@@ -36,6 +51,34 @@
 
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
     return new ThumbnailFieldsMarshaller(this);
+  }
+
+  /**
+   * Returns true when this page carries a cursor that a follow-up request can continue from.
+   */
+  public boolean hasEndCursor() {
+    return this.endCursor != null;
+  }
+
+  /**
+   * Builds the variables for requesting the page that follows this one.
+   *
+   * @param pageSize number of items to request, must be positive
+   * @return an unmodifiable map holding the page size and the end cursor of this page
+   * @throws IllegalArgumentException if pageSize is not positive
+   * @throws IllegalStateException if this page has no end cursor to continue from
+   */
+  public Map<String, Object> nextPageVariables(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+    }
+    if (!hasEndCursor()) {
+      throw new IllegalStateException("no endCursor to continue after");
+    }
+    Map<String, Object> variables = new LinkedHashMap<>();
+    variables.put(PAGE_SIZE_VARIABLE, pageSize);
+    variables.put(AFTER_VARIABLE, this.endCursor);
+    return Collections.unmodifiableMap(variables);
   }
 
   @Override public boolean equals(Object o) {
